The offline dialog on the splash screen can be closed without choosing either button. Pressing back, or touching outside it, dismisses it and leaves a dead splash screen that neither animates, navigates nor exits. Back should behave like 取消, and a stray touch outside should do nothing. If the activity is recreated while the user is in network settings, two network dialogs can stack on return. There should only ever be one. The splash animation started after returning from settings should also begin reliably, not depend on an incidental redraw.

The splash screen has two ways forward. When the network is up, startSystem loads the splash animation and navigation happens in onAnimationEnd. When it is down, NetworkException shows a dialog. Its 确定 button opens settings with request code 500, and its 取消 button finishes the activity and kills the process. onActivityResult repeats the check for request code 500. That leaves an exit the code does not handle: the dialog being dismissed by something other than its two buttons.

An AlertDialog built this way is cancelable by default, so the back key closes it. On most themes a touch outside it does too. When that happens neither listener runs. startSystem is never called, so no animation is attached and onAnimationEnd never fires. The process is not ended either. The user is left looking at the static splash image with nothing pending. A second back press would probably finish the activity through the default handling, but without the killProcess call that 取消 makes. That is a third, unintended way of leaving.

For example, start offline and press back while the dialog is up. Today the dialog disappears and the screen stays on the splash layout indefinitely. After the fix, the back key goes through an OnCancelListener that does exactly what 取消 does: finish and then kill the process. A touch outside the dialog does nothing, because the created dialog gets setCanceledOnTouchOutside(false). The user can then only choose a button or press back deliberately.

I considered making the dialog non-cancelable altogether with setCancelable(false). That would remove the dead state, but it would also make the back key do nothing on a screen whose only content is the dialog, which feels broken. Treating back as 取消 matches what the back key means elsewhere on Android. The outside-touch case is different: a stray tap ending the process would be far too harsh, so that one is simply disabled.

Since the exit now happens from two places, I move the finish-and-kill pair into a small private method. The 取消 handler and the cancel listener both call it. Inside the button handler, dialog.dismiss() stays before the call, as it is today. The positive button is untouched. Its dismiss() call does not trigger the cancel listener, because dismissing is not cancelling. So 确定 still only opens settings and does not end the app.

The second weakness is stacking. If the activity is recreated while the user is in settings, for example after a rotation there, the new instance probably runs initView from its creation path first. onActivityResult is delivered afterwards, before the activity resumes. When the network is still down, both calls go through NetworkException, and today each builds and shows its own dialog. The user would see two identical dialogs and would have to answer both. To avoid that, the dialog is kept in a field. NetworkException checks whether the held dialog is still showing, and if so only refreshes its message and returns. In the normal flow, the dialog has already been dismissed by 确定 when onActivityResult runs, so isShowing is false and a fresh dialog appears just as it does now. The repeat-until-online loop described in the positive button's comment is unchanged.

The third point concerns how the animation is attached. startSystem ends with mSplashItem_iv.setAnimation(mask_splash). setAnimation only records the animation for the view. It leaves setting a start time and invalidating the parent to the caller. From initView this is harmless, because the first layout and draw of the window follow and pick the animation up. From onActivityResult, though, the view has already been drawn, and nothing here invalidates it. The animation then probably starts only because the window happens to be redrawn on resume. If that redraw does not include the image view, the animation never runs. Since navigation hangs entirely on onAnimationEnd, the user would be stuck on the splash image. startAnimation sets the start time to the first frame and invalidates the view itself. It behaves the same as today on the first launch and starts reliably after returning from settings.

For the recreated-while-online case, both initView and onActivityResult may call startSystem. The second startAnimation replaces the first animation on the same view, so only the later listener should ever see onAnimationEnd. Navigation therefore still happens once. This is worth checking on a device, but it is no worse than today, where the second setAnimation also replaces the first.

Everything callers rely on stays put. The Robolectric tests build FirstActivity with setup() and keep getting an activity in the same state: online leads to startSystem, offline shows one dialog. The request code 500, the dialog title and message resources, the button texts 确定 and 取消, and the navigation decisions inside onAnimationEnd are all unchanged. So are Static.isLog and the PushManager.startWork call, which still run on both paths. The new field and exit method are private.

A test should pin down several things. With the network reported down, the shown dialog's cancel path finishes the activity, just as the 取消 button does. The dialog is not canceled on a touch outside. Calling onActivityResult with request code 500 while offline and while the first dialog is still showing leaves exactly one dialog, whose message has been refreshed. With the network up, the splash image view has a started animation after onActivityResult(500, ...), not merely an attached one. The kill path cannot be asserted directly under Robolectric, so asserting isFinishing on the cancel path is the practical check.

The file's header comment describes the cancel button as the way out and the return from settings as a plain repeat of the check. I extend it to say that the back key ends the process like cancel, that an outside touch does not dismiss the dialog, and that returning from settings never stacks a second dialog. The positive button's comment stays accurate as written, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen and decides where the app goes next. initView checks connectivity: when
  * online it starts the splash animation, and otherwise it shows a dialog whose confirm button
- * opens network settings and whose cancel button ends the process. Returning from settings repeats
- * the check. When the animation ends, a launch carrying notification extras is forwarded to
+ * opens network settings and whose cancel button, like the back key, ends the process; a touch
+ * outside the dialog does not dismiss it. Returning from settings repeats the check and never
+ * stacks a second dialog on one still showing. When the animation ends, a launch carrying notification extras is forwarded to
  * CustomActivity, and any other launch goes to the guidance, community selection or main screen.
  * Push work is started on every launch, whatever the connectivity.
  */
@@ -37,6 +38,7 @@
 	private ImageView mSplashItem_iv = null;
 	private FileCache fileCache;
 	private SharedPreferences sp = null;
+	private AlertDialog networkDialog = null;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_firsr);
@@ -143,7 +145,9 @@
 						}
 					}
 				});
-		mSplashItem_iv.setAnimation(mask_splash);
+		// startAnimation also invalidates the view, so the animation runs even when startSystem is
+		// reached from onActivityResult after the splash layout has already been drawn.
+		mSplashItem_iv.startAnimation(mask_splash);
 	}
 	/**
 	 * 接受系统设置窗口回调
@@ -164,6 +168,12 @@
 	 * 网络异常
 	 */
 	private void NetworkException(String message) {
+		// When the activity is recreated while the user is in settings, initView and
+		// onActivityResult both check the network; the second check only refreshes the message.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.setMessage(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.network_hint));
 		builder.setMessage(message);
@@ -179,12 +189,27 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				FirstActivity.this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitApp();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// The back key counts as 取消: a dismissed dialog would otherwise leave the splash screen
+		// with no animation, no navigation and no way out.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitApp();
+			}
+		});
+		networkDialog = builder.create();
+		// A stray touch outside the dialog must neither strand the user nor end the app.
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+	/**
+	 * 退出程序
+	 */
+	private void exitApp() {
+		FirstActivity.this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	/**
 	 * 清除图片缓存
